When a run names its own alternative PHPUnit configuration file by a relative path, nothing ties it to the project. Such paths should be taken from the project directory and reported in full, so shared run configurations work on any machine. Absolute and empty paths must stay as they are.

When the run uses an alternative configuration file, the present code takes settings.getConfigFileName(), turns null into an empty string and stores the result as the path, marked as not remote. It never consults the project, although the project is at hand as a parameter. A relative name therefore goes on as typed, and whether it leads to a file depends on something other than the project. The only dependable form is an absolute path, which rarely suits two checkouts of the same project.

I want to resolve the name at the moment the object is built, not when the file is looked up. Callers pass getPath() to the deployment mapping check and to the runner's configuration parameter, so a lookup that understood relative names while getPath() still returned the short form would leave those callers with a path that probably matches no mapping. Resolving once keeps the path and the file in agreement. The visible consequence is that getPath() returns the full path for a relative name, and a message quoting the path probably shows the full one too. The server's own settings are a separate case and need no local resolution.

With a project directory of /home/dev/shop, the name tests/phpunit.xml gives the path tests/phpunit.xml today and /home/dev/shop/tests/phpunit.xml afterwards. The name ../shared/phpunit.xml stays as typed today; afterwards it becomes /home/dev/shared/phpunit.xml, because I collapse the dot segments so that the path compares cleanly with mapped directories.

An empty name has to stay empty, otherwise it would turn into the project directory and hide the fact that no file was given. Absolute names pass through untouched, and I also leave alone anything starting with a slash, since Windows does not count that as absolute. A project without a base path keeps the name as typed. A test should pin down the two relative examples, an absolute name, an empty name and the missing base path.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -31,7 +32,8 @@
   public static PhpUnitConfigurationFile findByRunConfiguration(@NotNull Project project,
                                                                 @NotNull PhpUnitRemoteRunConfiguration.Settings settings) {
     if (settings.isUseAlternativeConfigurationFile()) {
-      return new PhpUnitConfigurationFile(StringUtil.notNullize(settings.getConfigFileName()), false);
+      String path = StringUtil.notNullize(settings.getConfigFileName());
+      return new PhpUnitConfigurationFile(resolveLocalPath(project, path), false);
     }
     // Per-server PHPUnit settings go by the name "Server: " and the server name.
     String settingsName = "Server: " + StringUtil.notNullize(settings.getServerName());
@@ -41,6 +43,19 @@
       return new PhpUnitConfigurationFile(phpUnitSettings.getConfigurationFilePath(), true);
     }
     return null;
+  }
+
+  /**
+   * A relative path is taken from the project directory; an empty or absolute one is returned as is.
+   */
+  @NotNull
+  private static String resolveLocalPath(@NotNull Project project, @NotNull String path) {
+    // Windows does not count a path with a leading slash as absolute, but it is not relative to the project either.
+    if (path.isEmpty() || path.startsWith("/") || FileUtil.isAbsolute(path)) {
+      return path;
+    }
+    String basePath = project.getBasePath();
+    return basePath == null ? path : FileUtil.toCanonicalPath(basePath + "/" + path);
   }
 
   @NotNull
